Reporting a post only shows a toast and closes the popup, and nothing else in the app learns that the report went through. The post list and the post detail screen cannot react, for example by hiding the reported post or leaving the page. Callers that want it should be able to hear about a successful report, including which post and which reason it was for. Callers that don't care should keep working unchanged.

When a reason is picked, the click handler builds a `RequestInfo` from the current `postId` and the chosen item's id. It sends the request on the network pool, then switches back with `runOnUiThread`. There it checks `responseBody.getCode() == 200`. On success it shows "举报成功", otherwise `Utility.showErrorMsgByResponse`, and it dismisses the popup either way. The outcome goes no further than the popup. The dismiss listener only restores the background alpha and cannot tell a report apart from a cancel. So the two places that open this popup, the post adapter and the detail activity, have no hook for acting on a report they started.

I want an optional success callback on the popup. It gets the reported post's id and the `InformItem` that was submitted, and it runs on the UI thread in the same success branch as the toast. A small nested interface with a setter fits this class. It already wires its own behaviour through lambdas and keeps its state in fields. The listener field can stay private, because callers only need to set it. I considered passing the callback through the constructor, but that would break both existing `new EpinPostInformPopWindow(...)` calls. Firing it from the dismiss listener would not work either, because dismiss also runs for cancel, outside taps and failed reports.

One detail matters. `postId` is a public field that callers set before `showAtBottom`, and the handler reads it at click time. The response comes back later on another thread. By then a caller that reuses the popup may already have set `postId` for a different post. So I read `postId` once into a local when the item is clicked, and use that same value for the request body and for the callback. The id handed to the listener is then always the one that was actually reported.

Edge cases: with no listener set, the field stays null and the success branch skips the call, so the toast-and-dismiss behaviour stays as it is. Failed responses never reach the listener. The callback runs after the toast and before `dismiss()`. A listener that removes the post from an adapter therefore runs while the popup is still attached, and the dismiss that follows still restores the alpha. A test should check three things. The listener gets the clicked post id and item on code 200. It is not called for other codes. Changing `postId` after the click does not change the id passed on.

Example: a caller sets `postId` to 42 and the user picks the reason with id 3. Today a 200 response gives the toast and a dismiss, and nothing more. With the change the same response also calls `onInformSuccess(42, item)`, where `item.getId()` is 3, before the dismiss. If the server answers with code 500, both versions show the error message and dismiss, and the listener is not called.

@@ -38,6 +38,22 @@
      * picks a reason.
      */
     public int postId;
+    /**
+     * Optional; notified on the UI thread after the server accepts a report, so callers can react
+     * to it, for example by hiding the reported post. Left null, a report only shows the toast.
+     */
+    private OnInformSuccessListener onInformSuccessListener;
+
+    /**
+     * Receives the id of the post that was reported and the reason that was submitted for it.
+     */
+    public interface OnInformSuccessListener{
+        void onInformSuccess(int postId, InformItem informItem);
+    }
+
+    public void setOnInformSuccessListener(OnInformSuccessListener listener){
+        this.onInformSuccessListener = listener;
+    }
 
     public EpinPostInformPopWindow(Activity activity){
         mInflater = LayoutInflater.from(activity);
@@ -63,16 +79,22 @@
             InformItem informItem = (InformItem)informItemAdapter.getItem(position);
             RequestInfo<PostInformRequest> requestInfo = new RequestInfo<>();
             requestInfo.setToken(IdentityCache.INSTANCE.getToken(activity));
-            requestInfo.setRequestBody(PostInformRequest.newInstance(postId,informItem.getId()));
-            // The network call blocks, so it runs off the UI thread; the toast and the dismiss go
-            // back through runOnUiThread because they touch views.
+            // Read once so the request and the success callback name the same post even if a
+            // caller changes postId before the response arrives.
+            final int informPostId = postId;
+            requestInfo.setRequestBody(PostInformRequest.newInstance(informPostId,informItem.getId()));
+            // The network call blocks, so it runs off the UI thread; the toast, the callback and
+            // the dismiss go back through runOnUiThread because they touch views.
             ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                 ResponseBody responseBody = CommunityApiImpl.INSTANCE.postInform(requestInfo);
                 activity.runOnUiThread(() -> {
-                    // Only code 200 counts as success; any other code is reported from the
-                    // response's error message, and the popup closes either way.
+                    // Only code 200 counts as success and notifies the listener; any other code is
+                    // reported from the response's error message, and the popup closes either way.
                     if(responseBody.getCode() == 200){
                         Utility.showToastMsg("举报成功",activity);
+                        if(onInformSuccessListener != null){
+                            onInformSuccessListener.onInformSuccess(informPostId, informItem);
+                        }
                     }else {
                         Utility.showErrorMsgByResponse(responseBody,activity);
                     }
